The heart on the look panel can show the favorite state of the wrong look. If the panel moves to another look while the previous look's favorite status is still loading, the late answer lands on the new look's heart, and the next tap then acts on that wrong state. The heart also keeps the previous look's state until the new status arrives, and for good if that lookup fails. The heart should only ever reflect the look being shown, and start as not favorited when the look changes. Showing the same look again should not make it flicker.

setupFavoriteIcon starts a status lookup on the io scheduler and hands whatever comes back to bindFavoriteIcon on the main thread. Nothing ties that answer to the look that asked for it. The method runs once per bound look against the same favoriteIcon, so two lookups can be in flight together, and the one that finishes last decides what the heart shows.

Take look A, which is a favorite and has a slow lookup, followed by look B, which is not a favorite and has a fast one. With the present lines, B's answer sets isActivated to false, and then A's answer sets it to true while B is on the panel. onFavoriteClicked chooses its direction from isActivated, so a tap now tries to unfavorite B, which was never a favorite. This is more than a cosmetic slip, because the user's action goes the wrong way.

There is a second route to the same wrong picture. The present setup clears the click listener but leaves isActivated alone. If A's heart is activated and the panel moves to B, B's heart starts out activated. When B's lookup succeeds, this lasts only for a moment. When it fails, the error is only logged, so B keeps A's filled heart for as long as it stays on the panel. Checking answers on arrival cannot repair that case, since no answer arrives, so the state also has to be cleared when the look changes.

For the late answers I number the lookups. Each setupFavoriteIcon call increments favoriteRequestId and keeps its own copy in requestId, and the success callback calls bindFavoriteIcon only if the two are still equal. In the example, A gets 1 and B gets 2. B's false is applied because 2 equals 2, and A's true is dropped because 1 does not equal 2. The callback is delivered on the main thread, and binding works on views and so should happen there too, which means a plain Int is enough. The increment comes before the canAddFavorite check, so a look without a heart also invalidates whatever was pending.

Comparing look guids in the callback would be the obvious alternative, but it misses one case. ShareLookFragment binds the panel again with the descriptor it already holds, which probably starts a second lookup for the same guid. An older answer, read before the user tapped the heart, could then overwrite a newer state, and the guids would match. Disposing the previous subscription would also stop the late answer. However, in RxJava 2 an error raised after disposal goes to the global error handler instead of this subscriber, and I prefer to leave failures going to ErrorConsumers.errorLogger as they do today.

Clearing isActivated on every call would be simpler, but rebinding the same look would then blink a filled heart off and on again. So I remember the guid the heart last stood for in favoriteLookGuid and clear the state only when it differs from renreTor.lookGuid. With A activated and B's lookup failing, the heart now goes to false and stays there without a listener. If A is bound again straight after A, the heart keeps its state while the new lookup runs. The guid is recorded only for looks that can be favorited, because the icon is hidden for the others.

The signatures of setupFavoriteIcon and bindFavoriteIcon stay as they are, so the two subclasses, EditLookFragment and LookCameraFragment, still compile. What a caller can notice is that an outdated answer no longer reaches bindFavoriteIcon, and that the heart is off at the start of a new look. The comments on setupFavoriteIcon, onFavoriteClicked and bindFavoriteIcon describe who sets the activated state and when, so they have to say this too.

A test should control when each lookup completes. It should bind A and then B, complete B with false and then A with true, and expect an inactive heart. It should also cover a failing lookup for B after an activated A, a same-look rebind that keeps the heart filled while its lookup is pending, and two lookups for one guid that complete in reverse order, where the later request must win.

@@ -121,6 +121,17 @@
     var renreTor: RenreTor = RenreTor()
 
     /**
+     * Incremented by every setupFavoriteIcon call. A favorite status is applied only while the
+     * number its lookup was started with is still the current one.
+     */
+    private var favoriteRequestId: Int = 0
+    /**
+     * The guid of the look the heart last stood for; null until a look that can be favorited is
+     * bound.
+     */
+    private var favoriteLookGuid: String? = null
+
+    /**
      * Appended as the editMode parameter to every link built in buildTryLookLink; this class
      * returns an empty string, so the parameter is present but empty unless a subclass overrides
      * it.
@@ -743,12 +754,21 @@
      * When favoriting is allowed, the old click listener is cleared first, and a new one is
      * attached only when getLookStatus emits and bindFavoriteIcon runs on the main thread. Taps
      * before that do nothing, and after an error (which is only logged) the icon keeps no
-     * listener. event.heart() records the heart in the pending show event; otherwise the icon is
-     * GONE.
+     * listener. A status that arrives after a later call of this method is ignored. The heart is
+     * switched off when the look changes and keeps its state when the same look is bound again.
+     * event.heart() records the heart in the pending show event; otherwise the icon is GONE.
      */
     fun setupFavoriteIcon(event: CircleLog.LookActionEvent) {
         favoriteIcon = rootView.findViewById<View>(R.id.favoriteIcon)
+        // Counted for looks without a heart as well, so that any pending status becomes outdated.
+        val requestId = ++favoriteRequestId
         if (renreTor.canAddFavorite) {
+            // Without this the previous look's state would stay until the new status arrives, or
+            // for good if the lookup fails.
+            if (favoriteLookGuid != renreTor.lookGuid) {
+                favoriteIcon.isActivated = false
+                favoriteLookGuid = renreTor.lookGuid
+            }
             favoriteIcon.visibility = View.VISIBLE
             favoriteIcon.setOnClickListener(null)
             favoriteIcon.isEnabled = true
@@ -759,7 +779,11 @@
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe(
-                        { isFavorite -> bindFavoriteIcon(isFavorite) },
+                        { isFavorite ->
+                            if (requestId == favoriteRequestId) {
+                                bindFavoriteIcon(isFavorite)
+                            }
+                        },
                         ErrorConsumers.errorLogger
                     )
             )
@@ -1252,8 +1276,8 @@
 
     /**
      * Chooses a direction from the icon's current activated state and calls the matching pair of
-     * hooks back to back. This method never changes isActivated; that is left to the hooks or a
-     * later bindFavoriteIcon.
+     * hooks back to back. This method never changes isActivated; that is left to the hooks, a
+     * later bindFavoriteIcon, or setupFavoriteIcon when the look changes.
      */
     fun onFavoriteClicked() {
         if (favoriteIcon.isActivated) {
@@ -1267,8 +1291,9 @@
     }
 
     /**
-     * Called on the main thread from the getLookStatus subscription; only from this point do taps
-     * on the heart reach onFavoriteClicked.
+     * Called on the main thread from the getLookStatus subscription, and only for the status that
+     * the latest setupFavoriteIcon call asked for; only from this point do taps on the heart reach
+     * onFavoriteClicked.
      */
     fun bindFavoriteIcon(isFavorite: Boolean) {
         favoriteIcon.isActivated = isFavorite
